The free-area material list never learns that a category has run out. Pulling the footer after the last page sends another request. An empty reply quietly moves the page counter on, and the footer stays available so the user can keep pulling forever with nothing happening. A category with no materials at all just shows a blank list.

The list should notice when the server has no further pages. It should stop offering load-more and tell the user once that nothing more is coming. A pull-to-refresh should start the category over and offer loading more again.

Today getData asks SuCaiModel for page p of the category and, in onSuccess, clears the list when p is 1. It then stops both the refresh and load-more indicators, adds whatever came back with list.addAll on the cast result, calls setadapter and increments p. Nothing looks at how many items the page held. An empty page is handled exactly like a full one: nothing is added, the adapter is notified of an unchanged list, and p still moves on to the next number.

In setListener, onLoadMore simply calls getData, and setPullLoadEnable(true) is set once and never changed. So the footer stays available for the life of the fragment, and every pull past the real end costs a request that can only come back empty. The user gets no sign of why nothing appears. When the first page itself is empty, the list is cleared and redrawn blank, again without a word.

The need is not a new way of fetching but knowledge of the end. The only signals available in this class are the pages themselves, so the end has to be inferred from their sizes. An empty page is a certain end. A page shorter than a full page is almost certainly the last one too. There is no constant for the server's page size in the class, so I take the size of the first page of each refresh as the full size. This is an inference: a category whose whole content fits in a short first page gets one more request for page 2, which comes back empty and then ends the list. That costs one extra call, and nothing is ever wrongly hidden.

I keep two new fields beside p. pageSize holds the item count of the first page of the current refresh and is 0 until page 1 has arrived with items. hasMore is true until a page shows the end and is only set back by a refresh. A small helper, setHasMore, stores the flag and calls listView.setPullLoadEnable with the same value. The flag and the footer then cannot drift apart. That method is already used on this XListView in setListener, so it needs no new API.

In onSuccess the cast result becomes a local page, and a null reply is counted as zero items. Today list.addAll would throw on null, so treating it as an empty page is also safer. With zero items I switch loading more off. I toast "暂无素材" when p is 1 and "没有更多素材了" otherwise, redraw through setadapter and return without touching p. Not incrementing p matters. It keeps the old comment on p true in spirit, because p now grows only after a page that actually brought items. Otherwise a later refresh would be the only thing standing between the user and a skipped page number.

With items, the page is appended as before. On page 1 its count becomes pageSize. On a later page, a count below pageSize switches loading more off and shows the same "没有更多素材了" toast. Then setadapter runs and p is incremented as it always was. The comment above the block promises that on a refresh the list is cleared, page 1 is added and p becomes 2. I reword it so it says this holds when page 1 has items, which is now the truth.

onRefresh has to undo all of this, because a refresh asks the category again from the start. It already resets p to 1. Now it also resets pageSize to 0 and calls setHasMore(true), so the footer comes back before getData runs. onLoadMore gets a short guard. If hasMore is false it calls listView.stopLoadMore and returns without a request. The footer is hidden at that point, so this is only a backstop in case the view fires the callback anyway.

onError needs no new behaviour. A failure says nothing about where the category ends. So I leave hasMore and pageSize alone and only extend its comment to say so. A failed refresh still clears the list, and the footer stays available because onRefresh already re-enabled it. A load-more from that empty state asks for page 1 again, since p is still 1. That is the same retry behaviour the code has today.

One alternative suggested by the existing structure is to keep p++ for empty pages and just disable the footer. That works too: p is left past the end, but nothing uses it again until onRefresh resets it. Holding p back on an empty page is simpler to reason about. Another option is to hard-code a page size next to type. But nothing in the class tells me the server's number, and a wrong guess would hide real pages, so the measured first page is the safer basis.

A worked example with a category of 25 items, served ten per page. Today: page 1 gives 10 and p becomes 2. Page 2 gives 10 and p becomes 3. Page 3 gives 5 and p becomes 4. A further pull asks for page 4, gets an empty list and p becomes 5. The next pull asks for page 5, and so on without end or message. With the change: page 1 sets pageSize to 10. Page 2 appends 10. Page 3 appends 5, and since 5 is less than 10 the footer is switched off and the toast appears. p becomes 4 but is never used until a refresh sets it back to 1.

A second example with exactly 20 items. Pages 1 and 2 each bring 10, so nothing looks short and p reaches 3. The pull for page 3 returns an empty list. The list stays at 20 rows, the footer goes away, "没有更多素材了" is shown once and p stays 3. A category with no items at all returns an empty page 1. The list is cleared as before, "暂无素材" appears and load-more is off until the user pulls down to refresh.

Edge cases I am leaving as they are: a load-more reply that lands after a refresh has already reset p to 1 would still be treated as page 1, as it is today. Item taps and onDestroy are untouched. The item-tap index arithmetic does not depend on the footer. onDestroy still clears the list and drops the adapter. Its comment stays accurate. Callers construct the fragment with no arguments, and that does not change.

A test should pin down several things. Three pages of 10, 10 and 5 should leave 25 rows, hasMore false and pull-load disabled. An empty later page should leave p unchanged and show the end toast once. A null reply should behave like an empty one and not throw. A refresh after the end should enable pull-load again and reset pageSize so the next first page sets it anew. A failed later page should leave hasMore true and the rows intact.

@@ -1,9 +1,11 @@
 /*
  * Lists materials of one category in a paged pull-to-refresh XListView. On a tap, it first asks
  * the server whether the current user may open the item, and only then shows the item's URL in a
- * WebViewActivity. onRefresh resets p to 1 and onLoadMore keeps it. Both call getData, which
+ * WebViewActivity. onRefresh resets p to 1, forgets the page size and turns loading more back on;
+ * onLoadMore keeps p and does nothing once the last page has arrived. Both call getData, which
  * requests page p of type from SuCaiModel and merges the result into list, and setadapter then
- * shows it. onDestroy clears list and drops the adapter.
+ * shows it. A page that comes back empty, or shorter than the first page, marks the end of the
+ * category and switches loading more off. onDestroy clears list and drops the adapter.
  */
 package com.selnelix.liushao.fragment_menu;
 
@@ -51,10 +53,20 @@
     private View view;
     private SuCaiModel model;
     /**
-     * Next page to fetch. It only grows after a page arrives, so a failed load-more retries the
-     * same page.
+     * Next page to fetch. It only grows after a page with items arrives, so a failed load-more
+     * retries the same page and an empty page is not skipped past.
      */
     private int p=1;
+    /**
+     * Number of items in the first page of the current refresh, taken as the server's page size.
+     * 0 until page 1 has arrived with at least one item.
+     */
+    private int pageSize=0;
+    /**
+     * False once a page has shown that the category has nothing further. Only a refresh sets it
+     * back.
+     */
+    private boolean hasMore=true;
     /**
      * Category label sent with every page request to SuCaiModel.getData.
      */
@@ -97,12 +109,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the category over, so an end found by an earlier load no
+                // longer holds and loading more is offered again.
                 p=1;
+                pageSize=0;
+                setHasMore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end is known there is nothing to ask for; just settle the footer.
+                if (!hasMore){
+                    listView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -175,7 +196,7 @@
             public void onSuccess(Object object) {
                 // p is 1 only for a refresh or the first load, so page 1 replaces the list and
                 // later pages append. Example: a refresh sets p to 1; on success list is cleared,
-                // page 1 is added, and p becomes 2.
+                // and when page 1 has items they are added and p becomes 2.
                 if (p==1){
                     list.clear();
                 }
@@ -184,7 +205,31 @@
                 listView.stopRefresh(true);
                 listView.stopLoadMore();
 
-                list.addAll((List<MenuData.DataBean>) object);
+                List<MenuData.DataBean> page = (List<MenuData.DataBean>) object;
+                int count = page==null ? 0 : page.size();
+                if (count==0){
+                    // Nothing on this page: the category ends before it. p is kept, so no page
+                    // number is skipped, and loading more is switched off.
+                    setHasMore(false);
+                    if (p==1){
+                        To.oo("暂无素材");
+                    }else {
+                        To.oo("没有更多素材了");
+                    }
+                    setadapter();
+                    return;
+                }
+                list.addAll(page);
+                if (p==1){
+                    // The first page of a refresh is taken as a full page and sets the size
+                    // later pages are compared with.
+                    pageSize=count;
+                }else if (count<pageSize){
+                    // A later page shorter than the first is the last one; switching off here
+                    // saves a further request that could only come back empty.
+                    setHasMore(false);
+                    To.oo("没有更多素材了");
+                }
                 setadapter();
                 p++;
             }
@@ -192,7 +237,8 @@
             @Override
             public void onError(Object object) {
                 // A failed first page empties the list, and setadapter redraws it so the old rows
-                // disappear. A failed later page keeps what is shown.
+                // disappear. A failed later page keeps what is shown. A failure says nothing
+                // about where the category ends, so hasMore and pageSize stay as they are.
                 if (p==1){
                     list.clear();
                 }
@@ -214,4 +260,13 @@
         }
     }
 
+    /**
+     * Records whether the category may have further pages and shows or hides the load-more
+     * footer to match, so the user is not offered a pull that can bring nothing.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        listView.setPullLoadEnable(more);
+    }
+
 }
